The selector can only be moved by touch. Code that wants to preselect a range, for example restoring a previous choice, must write the public fields directly, which skips the highlight, the handle positions and the listener. Add a supported way to set the range from code.

Today selectionStart and selectionEnd are plain public ints. Apart from applyText, onTouchEvent and dragSelection are the only paths that change them, and they then call applySelectionBackground, updateHandlePositions and, for drags, selectionListener.onSelectionChanged. A caller that assigns the fields itself gets none of that. The BackgroundColorSpan still covers the old range, the handles are drawn at the old anchors, and a listener such as the style menu's button-state update is never told. Nothing is clamped or ordered either, so a reversed or out-of-range pair stays in the fields. Any later code that reads them, including hasSelection, then sees a value that touch handling would never produce.

I want a small public method, selectRange(start, end), that does what a finished drag does. It puts the two bounds in order and clamps them with the existing clamp helper. If they are equal, it widens them by one character the same way dragSelection does, growing the end first and the start only when the end is already at the text length. It then stores the result, rebuilds the highlight, recomputes the handle anchors and notifies the listener. I reuse applySelectionBackground and updateHandlePositions rather than copying their work. That keeps one source of truth for how the span and anchors follow the fields. I don't route this through dragSelection, because that method works from touch coordinates and dragMode.

Edge cases: with an empty text, both bounds clamp to 0 and no widening is possible. applySelectionBackground and updateHandlePositions already return early on empty text, so nothing breaks. Before the first layout, updateHandlePositions does nothing, and the posted layout work probably repositions the handles later. The comment on the selection fields says that touch handling keeps start below end. It needs to mention the new method too. A test should pin down ordering, clamping, widening at the text end, and that the listener fires once.

Examples with "Hello World" (length 11): selectRange(7, 2) gives start 2 and end 7. Assigning the fields directly would leave start 7, end 2, and hasSelection false. With "Hello" (length 5), selectRange(20, 20) clamps both bounds to 5. The end cannot grow, so the start drops to 4, giving the range 4 to 5 with the highlight on the last character.

@@ -62,8 +62,8 @@
     public int handleColor = Color.rgb(98, 0, 238); // Default Primary Color
     public String text = "Sample Text";
     /**
-     * Character offsets of the range. Touch handling keeps selectionStart below selectionEnd
-     * whenever the text has at least two characters. Readers clamp both values to the text length
+     * Character offsets of the range. Touch handling and selectRange keep selectionStart below
+     * selectionEnd whenever the text has at least two characters. Readers clamp both values to the text length
      * before use.
      */
     public int selectionStart = 0;
@@ -582,6 +582,30 @@
         if (bandPaint != null) bandPaint.setColor(handleColor);
         applySelectionBackground();
         super.invalidate();
+    }
+
+    /**
+     * Selects a range from code as a finished drag would. The bounds are put in order and clamped
+     * to the text length, and an empty range is widened to one character where the text allows.
+     */
+    public void selectRange(int start, int end) {
+        int length = getText() != null ? getText().length() : 0;
+        int newStart = clamp(Math.min(start, end), length);
+        int newEnd = clamp(Math.max(start, end), length);
+        if (newStart == newEnd) {
+            if (newEnd < length) {
+                newEnd++;
+            } else if (newStart > 0) {
+                newStart--;
+            }
+        }
+        selectionStart = newStart;
+        selectionEnd = newEnd;
+        applySelectionBackground();
+        updateHandlePositions();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
